In the pay-later detail, a repayment or reversal with a long label, or one shown at a large font size, can have its amount split across two lines, with the currency on one and the figure on the next. Amounts should stay in one piece whenever they fit the width, lined up at the end edge with labels at the start, so money is easy to read. Screen readers should still treat each entry as one item.

PaymentEntry builds one string from the label, two spaces and the formatted amount, and hands it to a single Text. That Text knows nothing about where the label stops and the amount starts, so when the string is wider than the space available it wraps at whichever break opportunity comes last on the line. An ordinary space inside the amount is such an opportunity. The two joining spaces are also the only separation between the parts, so the amounts of consecutive entries start at different positions depending on label length.

With "Repayment" and "CHF 50.00", today's text is "Repayment  CHF 50.00", which reads well while it fits on one line. With a label such as "Partial reversal after returned item" on a narrow screen, the line can end after "CHF" and leave "50.00" alone below it. With the new layout the first entry shows "Repayment" at the start and "CHF 50.00" at the end edge. The second keeps "CHF 50.00" whole at the end while the label wraps in the space to its left, or to its right in a right-to-left layout.

I want a Row that fills the width, with the label carrying weight(1f) and the amount carrying none. Row measures unweighted children first, so the amount gets the width it needs and the label takes the remainder. Swapping the space inside the amount for a non-breaking one would be smaller, but it means rewriting a string that arrives already formatted, and the amounts would still not line up. A line break between the two parts would protect the amount too, but would double the height of every short entry. A start padding of 16.dp, the same measure the surrounding column probably uses, replaces the two spaces as the gap.

I deliberately leave the amount without a line limit. At an extreme font scale an amount wider than the whole row would be clipped by maxLines = 1, and hiding digits of a sum is worse than wrapping them. In that case the label is squeezed to almost nothing, which I accept as very unlikely. Both values stay in string templates, so each is turned into text exactly as it is now, whatever its declared type is.

Splitting one Text into two has a side effect on accessibility: a screen reader would stop at the label and the amount separately. Merging the descendants' semantics on the Row keeps an entry as one stop. A UI test that looks for the joined string with its two spaces would no longer find it, so any such test has to be checked. A new test should pin that label and amount both belong to one merged node, and that in a narrow container with a long label the amount's height equals that of a single line.

@@ -8,6 +8,7 @@
 package common
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.melrivel.payment.R
 import o.BnplPaymentEntry
@@ -68,7 +70,23 @@
 
 @Composable
 private fun PaymentEntry(entry: BnplPaymentEntry) {
-    // Label and amount are joined by two spaces: "Repayment" and "CHF 50.00" give "Repayment  CHF
-    // 50.00".
-    Text("${entry.label}  ${entry.formattedAmount}")
+    // The label sits at the start and the amount at the end edge. Only the label has a weight, so
+    // the row measures the amount first and gives the label what is left: a long label wraps in its
+    // own space and does not break "CHF 50.00" apart.
+    // The semantics are merged so that a screen reader still treats the entry as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = "${entry.label}",
+            modifier = Modifier.weight(1f)
+        )
+        // No line limit: an amount wider than the whole row should wrap rather than lose digits.
+        Text(
+            text = "${entry.formattedAmount}",
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
 }
